When the server refuses a request with a code the app knows but the current screen does not expect, the user gets little help. Registration, password restore and order events show only a generic failure, while login and the orders list show the code itself.

Every one of these failures should tell the user the reason in Russian whenever any code in the answer is known, even if an unknown one precedes it. Texts each screen already has for its own codes, and their precedence, must stay. Answers without a known code must read as they do today.

The message service already knows how to put a fair number of server codes into words, but that knowledge is split by screen. Registration explains deviceIdExists and emailAlreadyExist, login explains authenticationFailed, waitingForActivation and usersRoleIsNotExecutor alongside the device-binding codes, restore explains emailIsNotExist, and order events explain orderLimited and noFeedback. Each text sits inside the one method that expects it, so no other method can use it.

The consequence shows up whenever a code arrives somewhere it is not expected. Registration ends in "Ошибка регистрации" and restore in "Не удалось восстановить пароль", with nothing about the cause. Order events fall back to appHoldServerError, which is the server-error text, although the server did answer and did give a reason.

Login and the orders request fail in the opposite direction. Login appends loginResult.messages[0] to its prefix, and getOrdersRequestError appends the first TokenResult message on a new line. For a code the app has never heard of that is defensible, since something is better than nothing. For a code with a perfectly good Russian sentence elsewhere in the class it is simply a technical identifier put in front of a user.

Taking only the first entry is a second half of the same problem. If an unknown code happens to come before a known one, the unknown one is displayed and the useful one is lost. So whatever lookup I introduce has to examine the whole list before login or the orders request settles for the raw first message.

The simplest idea is to add the missing branches to each method. That would repeat nearly the same sentences in five places, and the next new code would again be remembered in one method and forgotten in the others. I prefer one private lookup, findKnownReason, that takes the messages and returns a sentence or null. Null is useful here, because each caller has its own idea of what to say when nothing is known.

I do not want to go all the way and let the lookup replace the per-screen checks. Its order has to be a single order, while the screens have their own. An order event carrying both noFeedback and authenticationFailed says "Отзыв отсутствует" today, and a shared order that ranks authentication first would change that. So each screen keeps testing its own codes first, and the lookup only runs in the place where the method currently gives up.

Inside the lookup I use a fixed order rather than the server's order, because the class already ranks codes that way and the result then does not depend on how the server sorts its list. Device binding comes first, then authentication, activation and role, which matches the order described for login. The registration, restore and order codes follow. This ranking matters only when several codes arrive that the current screen does not handle itself.

The sentences used both by a screen and by the lookup should exist once. I move them into private getter properties, in the same form the class uses for its fixed texts, and keep the wording character for character, including the spelling in the role message. The exception is the device-binding sentence: the one for login is tied to an authorisation failure, so the lookup gets a neutral version, "Данный аккаунт зарегистрирован на другом устройстве", that reads correctly after any prefix.

How the reason is joined to the fallback depends on the screen. For registration and restore the generic text still says what failed, so a small helper, withKnownReason, appends the reason after a full stop and a space. Login already has its prefix, so only the part after it changes. For order events I return the reason alone, because the fallback there describes a request that could not be carried out and would contradict a reason the server just gave.

Take a failed registration whose messages are [waitingForActivation]. At present neither check matches and the user reads "Ошибка регистрации". With the lookup the result is "Ошибка регистрации. Email не подтвержден. На Вашей почте должно быть письмо со ссылкой для подтверждения аккаунта", which tells the person what to do next.

Now take login with ["X", emailIsNotExist], where "X" means nothing to the app. At present the text is "Ошибка авторизации. X". Afterwards it is "Ошибка авторизации. Данный email не существует". With ["X", "Y"] the lookup returns null, messages[0] is used, and the answer is still "Ошибка авторизации. X". The orders request behaves the same way on its second line: a TokenResult with ["expired"] still adds "expired", while one with [authenticationFailed] adds "Данные входа неверны".

Empty lists need a little attention. The lookup and withKnownReason only call contains, so an empty collection gives null and the generic text comes back untouched. The indexing with [0] stays behind the size check in the orders request, and in login behind the check that opens the method. In getOrdersRequestError I also read the messages into a local value, which leaves one cast instead of two, so the comment about the casts has to become singular.

The lookup takes a Collection of String. The account tests assign lists of strings to the login and registration results, and the other results are used with contains or with [0] in the same way, so their messages are probably of the same type; a compile will confirm it. Those tests also feed codes into login and registration, so I should check whether any of them passes a code foreign to the screen, because that is the one kind of input whose answer is meant to change.

Tests should pin a foreign known code for each of the five methods, a known code placed after an unknown one for login and for orders, and a list with only unknown codes, which must give today's text. One more case should combine a screen's own code with a foreign one, such as noFeedback with authenticationFailed for an order event, to prove the screen's own text still wins. The comments that describe the fallbacks need rewording too, since they currently promise a generic text or the first message for everything the screen does not recognise.

@@ -2,10 +2,11 @@
  * Turns validation outcomes and server result objects into user-facing Russian text for the client
  * screens. Validation results are dispatched on the runtime type of ValidationResult.result and
  * handed to private helpers, one per error type. Server results are matched by checking their
- * messages list against Api.Message constants in a fixed priority order. Fixed texts are exposed
- * as getter properties or parameterless functions. Nothing is stored between calls, so calls can
- * happen in any order, and unmatched cases fall back either to an empty string or to a generic
- * failure text.
+ * messages list against Api.Message constants in a fixed priority order: first the codes the
+ * screen itself expects, then every other known code, so a reason that belongs to another screen
+ * is still put into words. Fixed texts are exposed as getter properties or parameterless
+ * functions. Nothing is stored between calls, so calls can happen in any order, and unmatched
+ * cases fall back to an empty string, to a generic failure text or to the raw server message.
  */
 package com.syvenia.wepaymoney.service
 
@@ -139,9 +140,9 @@
 
     /**
      * Success wins regardless of messages. On failure the device check runs before the email
-     * check, so messages [emailAlreadyExist, deviceIdExists] produce the device text. An empty
-     * list, or one with no recognised code, falls through to the generic registration error at the
-     * end.
+     * check, so messages [emailAlreadyExist, deviceIdExists] produce the device text. Any other
+     * known code is explained after the generic registration error. An empty list, or one with no
+     * known code, gives the generic error alone.
      */
     override fun getRegistrationResponseMessage(registrationResult: RegistrationResult): String {
         if (registrationResult.isSuccess) {
@@ -151,23 +152,24 @@
         else {
             if (registrationResult.messages.size > 0) {
                 if (registrationResult.messages.contains(Api.Message.deviceIdExists)) {
-                    return "Данное устройство уже зарегистрировано в системе. Повторная регистрация запрещена."
+                    return deviceIdExistsReason
                 }
 
                 else if (registrationResult.messages.contains(Api.Message.emailAlreadyExist)) {
-                    return "Данный email уже зарегистрирован"
+                    return emailAlreadyExistReason
                 }
             }
         }
 
-        return "Ошибка регистрации"
+        return withKnownReason("Ошибка регистрации", registrationResult.messages)
     }
 
     /**
      * There is no isSuccess check here; the text is chosen only from messages. Device-binding
      * codes are tested first, then authentication failure, pending activation and wrong role, in
      * that order. For example, [waitingForActivation, authenticationFailed] returns the
-     * wrong-credentials text because that check comes earlier.
+     * wrong-credentials text because that check comes earlier. Codes that belong to other screens
+     * are looked up last and explained after the generic prefix.
      */
     override fun getLoginErrorMessage(loginResult: LoginResult): String {
         if (loginResult.messages.size > 0) {
@@ -176,18 +178,19 @@
             }
             else {
                 if (loginResult.messages.contains(Api.Message.authenticationFailed)) {
-                    return "Данные входа неверны"
+                    return authenticationFailedReason
                 }
                 else if (loginResult.messages.contains(Api.Message.waitingForActivation)) {
-                    return "Email не подтвержден. На Вашей почте должно быть письмо со ссылкой для подтверждения аккаунта"
+                    return waitingForActivationReason
                 }
                 else if (loginResult.messages.contains(Api.Message.usersRoleIsNotExecutor)) {
-                    return "Необходим акаунт исполнителя"
+                    return usersRoleIsNotExecutorReason
                 }
                 else {
-                    // Unrecognised codes are shown raw, but only the first entry is appended, so
+                    // A known code anywhere in the list is put into words. Without one the codes
+                    // are shown raw, but only the first entry is appended, so
                     // ["X", "Y"] yields the generic prefix followed by X.
-                    return "Ошибка авторизации. " + loginResult.messages[0]
+                    return "Ошибка авторизации. " + (findKnownReason(loginResult.messages) ?: loginResult.messages[0])
                 }
             }
         }
@@ -197,8 +200,9 @@
     }
 
     /**
-     * The success text contains \n breaks so it displays on several lines. On failure, only
-     * emailIsNotExist gets a specific text; any other failure gets the generic message.
+     * The success text contains \n breaks so it displays on several lines. On failure,
+     * emailIsNotExist gets a specific text of its own. Any other known code is explained after the
+     * generic message, and a failure without a known code gets the generic message alone.
      */
     override fun getRestorePasswordMessage(result: RestorePasswordResult): String {
         if (result.isSuccess) {
@@ -207,11 +211,11 @@
 
         else {
             if (result.messages.contains(Api.Message.emailIsNotExist)) {
-                return "Данный email не существует"
-            }
-        }
-
-        return "Не удалось восстановить пароль"
+                return emailIsNotExistReason
+            }
+        }
+
+        return withKnownReason("Не удалось восстановить пароль", result.messages)
     }
 
     /**
@@ -323,8 +327,8 @@
 
     /**
      * A successful event returns an empty string, not a confirmation. On failure orderLimited is
-     * checked before noFeedback, and any other failure reuses appHoldServerError's server-error
-     * text.
+     * checked before noFeedback, and any other known code gives its own reason without a prefix.
+     * A failure without a known code reuses appHoldServerError's server-error text.
      */
     override fun getOrderEventMessage(result: OrderEventResult): String {
         if (result.isSuccess) {
@@ -332,13 +336,13 @@
         }
         else {
             if (result.messages.contains(Api.Message.orderLimited)) {
-                return "Данный заказ уже выполняется другим пользователем"
+                return orderLimitedReason
             }
             else if (result.messages.contains(Api.Message.noFeedback)) {
-                return "Отзыв отсутствует"
+                return noFeedbackReason
             }
             else {
-                return appHoldServerError()
+                return findKnownReason(result.messages) ?: appHoldServerError()
             }
         }
     }
@@ -372,20 +376,23 @@
     }
 
     /**
-     * Builds a multi-line message from the generic base text, then optionally the first
-     * TokenResult message, a no-connection hint and a re-login hint, each on its own line.
+     * Builds a multi-line message from the generic base text, then optionally the reason from
+     * TokenResult, a no-connection hint and a re-login hint, each on its own line. The reason is
+     * the text of a known code, or the first message as it came if no code is known.
      * Example: a TokenResult with messages ["expired"] plus a TokenExpiredException gives three
      * lines: base, expired, re-login advice.
      */
     override fun getOrdersRequestError(response: IResponse<*>): String {
         var message = "Ответ от сервера не принят"
 
-        // The explicit casts are needed because result is reached through the wildcard
+        // The explicit cast is needed because result is reached through the wildcard
         // IResponse<*>. A result of any other type adds nothing, and an empty messages list adds
         // nothing either.
         if (response.result is TokenResult) {
-            if ((response.result as TokenResult).messages.size > 0) {
-                message += "\n" + (response.result as TokenResult).messages[0]
+            val messages = (response.result as TokenResult).messages
+
+            if (messages.size > 0) {
+                message += "\n" + (findKnownReason(messages) ?: messages[0])
             }
         }
 
@@ -401,4 +408,94 @@
 
         return message
     }
+
+    /**
+     * This and the following private properties hold the reasons that are used both by the screen
+     * expecting the code and by findKnownReason, so the wording is the same everywhere.
+     */
+    private val deviceIdExistsReason: String get() {
+        return "Данное устройство уже зарегистрировано в системе. Повторная регистрация запрещена."
+    }
+
+    private val emailAlreadyExistReason: String get() {
+        return "Данный email уже зарегистрирован"
+    }
+
+    private val authenticationFailedReason: String get() {
+        return "Данные входа неверны"
+    }
+
+    private val waitingForActivationReason: String get() {
+        return "Email не подтвержден. На Вашей почте должно быть письмо со ссылкой для подтверждения аккаунта"
+    }
+
+    private val usersRoleIsNotExecutorReason: String get() {
+        return "Необходим акаунт исполнителя"
+    }
+
+    private val emailIsNotExistReason: String get() {
+        return "Данный email не существует"
+    }
+
+    private val orderLimitedReason: String get() {
+        return "Данный заказ уже выполняется другим пользователем"
+    }
+
+    private val noFeedbackReason: String get() {
+        return "Отзыв отсутствует"
+    }
+
+    /**
+     * Looks for any known code in the whole list, whichever screen it belongs to, and returns its
+     * text or null if there is none. The order of the branches decides between several known
+     * codes, not their order in the list. Screens test their own codes before calling this.
+     */
+    private fun findKnownReason(serverMessages: Collection<String>): String? {
+        return when {
+            serverMessages.contains(Api.Message.wrongDeviceId) || serverMessages.contains(Api.Message.deviceIdMismatch) -> {
+                "Данный аккаунт зарегистрирован на другом устройстве"
+            }
+            serverMessages.contains(Api.Message.authenticationFailed) -> {
+                authenticationFailedReason
+            }
+            serverMessages.contains(Api.Message.waitingForActivation) -> {
+                waitingForActivationReason
+            }
+            serverMessages.contains(Api.Message.usersRoleIsNotExecutor) -> {
+                usersRoleIsNotExecutorReason
+            }
+            serverMessages.contains(Api.Message.deviceIdExists) -> {
+                deviceIdExistsReason
+            }
+            serverMessages.contains(Api.Message.emailAlreadyExist) -> {
+                emailAlreadyExistReason
+            }
+            serverMessages.contains(Api.Message.emailIsNotExist) -> {
+                emailIsNotExistReason
+            }
+            serverMessages.contains(Api.Message.orderLimited) -> {
+                orderLimitedReason
+            }
+            serverMessages.contains(Api.Message.noFeedback) -> {
+                noFeedbackReason
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Appends the known reason to a generic text that has no trailing period; without a known
+     * reason the generic text is returned unchanged.
+     */
+    private fun withKnownReason(genericText: String, serverMessages: Collection<String>): String {
+        val reason = findKnownReason(serverMessages)
+
+        return if (reason != null) {
+            "$genericText. $reason"
+        } else {
+            genericText
+        }
+    }
 }
